The widget repository tests only ever ask a newly built repository for a single page. An app probably keeps one repository and fetches page after page from it, so a repository that mixed one page's widgets into the next, or stopped working after a failed fetch, would pass every test. Cover that use: two different pages fetched in turn from the same repository must each give only their own widgets, and a known page must still load from a repository that has just answered an unknown page with an error. The existing single-page checks should keep working as they are.

Today `fetch` does two jobs in one `runBlocking` block. It starts the backend and builds a `NetworkClient`, the services and the use cases. It then calls `fetchWidget` on the `WidgetRepository` it has just constructed and waits for `last()`. The repository is never bound to a name, so it is gone as soon as the call returns. A test gets back a result but has no way to ask the same repository a second question.

That makes a whole kind of fault invisible. If the repository kept a list of widgets between calls and added to it, the first fetch would look right and only the second would be wrong. The same holds for an error that is remembered and returned again. With the present helper, `fetch("no-such-page")` followed by `fetch("app-v2-android-lit-landing-page")` runs against two separate repositories, so the second result says nothing about what the first one left behind.

The direct remedy is to separate building from fetching. `newRepository` takes over the backend start and the construction, and returns the `WidgetRepository`. `fetch` keeps its slug and product parameters and gains a third, `repository`, whose default is `newRepository()`. A call such as `fetch("no-such-page")` therefore still gets a repository of its own, built after the backend has started, and its assertion needs no change.

I considered a repository field on the test class, filled once and used by every fetch. JUnit creates a new test instance per method, so tests would stay apart, but reuse would then happen silently wherever a test fetches twice. With a parameter, the test itself states that sharing is the point. I also considered letting `fetch` take a list of slugs, but the product belongs to one page only, so the parameters would have to be paired up awkwardly.

The order of work matters a little. `G3TestBackend.init()` has to stay ahead of `NetworkClient()`, because the client probably relies on the backend being up, and `newRepository` keeps that order. It runs once per repository, so two fetches through one repository do not restart the backend in between. Building needs no coroutine as far as I can tell, since `runBlocking` is explained only by the suspending `last()`, so it stays with `fetch` alone.

The first new case asks one repository for `app-v2-android-lit-landing-page` and then for `pdp-lip-banners` with a product whose id is `p1`. The first page should give the single title `lit-hero` with 1 item, and the second the single title `lip-banners` with 2 items. If widgets piled up inside the repository, the second list would hold both titles and the comparison would fail. I make all the assertions after both fetches, so the case also catches a second fetch that alters the list already handed out for the first page.

The second new case covers recovery. One repository is asked for `no-such-page`, which must give `NetworkResult.Error`, and then for the landing page, which must give `lit-hero`. Asserting the error first is important: without it, the case could pass even if the unknown page had somehow succeeded, and it would no longer show anything about life after a failure. The later assertion compares the title list, so a null `data` from a repeated error fails it too.

These cases assume that the test backend answers by slug and can answer more than one request after a single start. That is probably so, but it still has to be checked by running them. If the backend turned out to hand out prepared answers in a fixed order, the new cases would fail for a reason that lies in the backend and not in the repository.

The comments have to follow the split. The header says that fetch itself starts the backend and builds every service, which will be the job of `newRepository`. The explanation of `runBlocking` and of the nullable product moves along with `fetch`, and gains a sentence on when a test should pass its own repository. The request itself keeps its shape, with `items` and `name` null, an empty callback and a fresh `AdobeEventData()` for each fetch. The only thing two fetches share is therefore the repository and what it was built from.

@@ -1,8 +1,9 @@
 /*
  * Checks that WidgetRepository, built from real services that share one network client, turns a
  * page slug into that page's built widgets when run against the test backend. Each test goes
- * through fetch. Fetch starts the backend, builds every service and use case the repository takes,
- * and waits for the last value the fetch flow emits, so any earlier state is skipped. The tests
+ * through fetch. Fetch waits for the last value the fetch flow emits, so any earlier state is
+ * skipped. It asks the repository it is given, or else a new one from newRepository, which starts
+ * the backend and builds every service and use case the repository takes. The tests
  * then read that result's data list or check its type.
  */
 package com.g3.core.repository.widget
@@ -39,22 +40,35 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetRepositoryTest {
     /**
-     * runBlocking lets the suspending last() be awaited from a plain JUnit method. The product
-     * stays null unless a product page's slug needs one.
+     * Starts the backend and builds a repository on one network client. A test that fetches several
+     * pages from the same repository calls this once and passes the result to each fetch.
      */
-    private fun fetch(slug: String, product: ProductResponse? = null) = runBlocking {
+    private fun newRepository(): WidgetRepository {
         G3TestBackend.init()
         val client = NetworkClient()
         val widgetService = WidgetService(client)
         // The guest and logged-in segment use cases share one UserSegmentRepository.
         val segments = UserSegmentRepository(UserService(client))
         // The same WidgetService instance serves both the repository and ExpertReviewRepository.
-        WidgetRepository(
+        return WidgetRepository(
             widgetService, GetPhotoslurpUseCase(PhotoslurpRepository(PhotoslurpService(client))),
             ProductRepository(ProductService(client)), LookBookRepository(LookBookService(client)),
             GuestUserSegmentUseCase(segments), LoggedInUserSegmentUseCase(segments),
             ExpertReviewUseCase(ExpertReviewRepository(widgetService))
-        ).fetchWidget(WidgetRequestParameter(slug = slug, productResponse = product, items = null, name = null) {}, AdobeEventData()).last()
+        )
+    }
+
+    /**
+     * runBlocking lets the suspending last() be awaited from a plain JUnit method. The product
+     * stays null unless a product page's slug needs one. The repository is a new one unless the
+     * test is about what an earlier fetch leaves behind.
+     */
+    private fun fetch(
+        slug: String,
+        product: ProductResponse? = null,
+        repository: WidgetRepository = newRepository()
+    ) = runBlocking {
+        repository.fetchWidget(WidgetRequestParameter(slug = slug, productResponse = product, items = null, name = null) {}, AdobeEventData()).last()
     }
 
     @Test
@@ -82,4 +96,28 @@
         // an empty success.
         assertTrue(fetch("no-such-page") is NetworkResult.Error)
     }
+
+    @Test
+    fun aRepositoryFetchesOnePageAfterAnother() {
+        // Both results are read after the second fetch, so neither page may leak into the other.
+        val repository = newRepository()
+        val landing = fetch("app-v2-android-lit-landing-page", repository = repository).data
+        val banners = fetch("pdp-lip-banners", ProductResponse(id = "p1"), repository).data
+
+        assertEquals(listOf("lit-hero"), landing?.map { it?.title })
+        assertEquals(1, landing?.single()?.items?.size)
+        assertEquals(listOf("lip-banners"), banners?.map { it?.title })
+        assertEquals(2, banners?.single()?.items?.size)
+    }
+
+    @Test
+    fun anUnknownPageDoesNotStopTheNextFetch() {
+        // The error belongs to the unknown slug alone; the same repository still builds a known page.
+        val repository = newRepository()
+        val unknown = fetch("no-such-page", repository = repository)
+        val landing = fetch("app-v2-android-lit-landing-page", repository = repository).data
+
+        assertTrue(unknown is NetworkResult.Error)
+        assertEquals(listOf("lit-hero"), landing?.map { it?.title })
+    }
 }
